The notice list can end up wrong when requests overlap. If a next page is still in flight when the user refreshes, or when the list is loaded again, that page's response is later appended to the new list and added to the offset. This can duplicate notices, put them under the empty-list view, or make later pages skip. Two overlapping first-page loads or refreshes are just as unsafe: whichever answers last wins. Each list should only take responses sent for it. Paging should wait until a restart has answered, and loading and refreshing indicators must still end.

Today the presenter keeps three pieces of paging state: loadedCount as the next offset, loading as the single-flight gate for next pages, and hasNext from the server. loadFirstPage and refresh both ask for offset 0 and, on success, replace the shown list and overwrite loadedCount and hasNext. loadNextPage asks for offset loadedCount and, on success, appends and adds to loadedCount. The callbacks check only that a view is attached. The file's own header says there is no generation counter, so nothing ties a response to the list it was requested for.

The cause of the trouble is that the offset-0 paths do not invalidate requests already in flight. Take a list of 30 notices with hasNext true. loadNextPage sends offset 30 and sets loading. The user pulls to refresh, and the refresh answers first with 30 fresh notices, so loadedCount becomes 30. Then the old page arrives. It calls showUsers with false, which appends 30 items that were fetched against the old list, and loadedCount becomes 60. If the data changed between the two calls, the user sees duplicates or gaps, and the next request skips to offset 60. If the refresh had instead come back empty, the no-content view is shown, hasNext is false and loadedCount is 0. The late page then appends 30 items beneath the no-content view and sets loadedCount to 30.

The two offset-0 paths race with each other the same way. loadFirstPage followed by refresh sends two offset-0 requests. Whichever answers last decides the list, the hasNext value and the error or no-content views. The older request can overwrite the newer one.

I want each request to remember which list it was sent for and to be ignored once that list is replaced. A single int counter fits the existing structure. Every offset-0 load increments it and captures the new value. Every next page captures the current value. Each callback compares its captured value against the field before doing anything. I prefer this to cancelling calls, because the callback type only exposes onSuccess, onFailure and onServerError, and nothing in this class holds a handle to an in-flight request. I also prefer it to trying to merge late pages in, because a page fetched at an old offset has no defined place in a fresh list.

Starting a new generation also has to deal with loading. If a next page is outstanding when the user refreshes, loading is still true. Once that page's response is dropped, nothing would clear it. So the step that begins a generation clears loading itself. The stale next-page callbacks then must not touch loading at all. By the time they run, a newer next page may legitimately hold it, and clearing it would let a second request through the single-flight gate. So in loadNextPage the generation check comes first and returns silently. The existing rule that every current callback clears loading on every path stays, and I narrow its comment to say it applies to current callbacks.

There is a second gap while an offset-0 load is pending. loadedCount and hasNext still describe the old list, so loadNextPage would ask for a page of a list that is about to be replaced. Such a request would count as current, because it captures the new generation. So I add a restarting flag. The generation start sets it, and the current offset-0 response clears it on success, failure and server error alike. I clear it before the view-null check so a detached view cannot leave paging stuck. loadNextPage's gate becomes loading, restarting or no hasNext. I considered just resetting hasNext to false at the start of a restart. But a refresh that fails leaves the old list on screen, and hasNext false would then silently end paging on it. With the separate flag, a failed restart simply lets paging continue on the unchanged old list, with the old offset and old hasNext. That is consistent, because the list did not change either.

The indicators are the delicate part. loadFirstPage shows the loading indicator, and refresh relies on the pull-to-refresh state. If a stale response just returned, a loadFirstPage that was superseded by a refresh would leave the loading indicator showing forever. If every stale response hid its indicator, an older loadFirstPage could hide the indicator while a newer loadFirstPage is still running. So I record the generation of the newest loadFirstPage and, separately, of the newest refresh. A stale loadFirstPage response hides the indicator only when it is still that newest loadFirstPage, which means a refresh, not another loadFirstPage, superseded it. Refresh follows the same rule with stopRefreshing. Stale responses never show error views, network errors or no-content views, because the newer request's own outcome decides those.

Running the examples through the new logic gives different results. In the first case the refresh takes generation 2 and the old page still carries 1. The refresh response sets loadedCount to 30 and clears restarting. The late page sees 1 against 2 and returns. The list keeps its 30 fresh items, loadedCount stays 30, and loading is already false, so the next scroll asks for offset 30. In the empty-refresh case the late page is likewise dropped, and the no-content view stays alone with loadedCount 0 and hasNext false. For loadFirstPage at generation 1 followed by refresh at generation 2, the refresh decides the list wherever its response lands. The first load's response, if it comes late, only hides the loading indicator, since 1 still matches the recorded loadFirstPage generation.

A few edge cases need checking. loadFirstPage still dereferences view before sending, as its existing comment says, so nothing changes there. refresh with no view attached works as before, and its callbacks now still clear restarting. The stale helpers check view for null themselves, because they run before the callback's own null check. The counter would need about two billion restarts to wrap, which is not a practical concern. Everything happens on callback threads the same way as today. I assume, probably correctly, that ApiCallback delivers on one thread as the other presenters expect, so the plain fields need no extra synchronisation.

What stays the same for callers is visible in the success bodies I keep. Current responses make the same view calls in the same order, pass true to replace and false to append, and set loadedCount and hasNext the same way. The public methods, attachView and the injected noticeUseCase field keep their names and signatures. That matters because the component injects into this class and a generated members injector assigns noticeUseCase. The only changes a view notices are the intended ones. A superseded response no longer touches the list or the error and no-content views, and loadNextPage does nothing while a first load or refresh is pending.

I also mend the comments that would become false. The file header no longer says there is no generation counter; it describes the generation rule and the pause in paging instead. The loadNextPage gate comment now mentions the pending offset-0 load. The new fields each carry a short javadoc in the file's style.

A test should fake NoticeService so it can capture callbacks and complete them in any order. It should pin down these cases. A next page completed after a refresh does not call showUsers and does not move the next offset, which shows up as the offset passed to the following getNotices. loadNextPage sends nothing between refresh and its response. A failed refresh lets paging continue at the old offset. With two loadFirstPage calls, only the second one's response hides the indicator. A loadFirstPage superseded by refresh still hides it. A late next-page callback after a newer next page has started leaves loading held, so a third call is still gated.

@@ -1,9 +1,10 @@
 /*
  * Pages notices from NoticeService.getNotices into the attached UserListView, 30 per request, with
  * the same flow as NoticeListPresenter: offset-0 loads replace the list, and loadNextPage appends
- * from loadedCount while loading and hasNext gate it. It keeps no generation counter, so next-page
- * responses are checked only for a null view. The response list is read without a null check, so
- * these callbacks expect getNotices to return a list.
+ * from loadedCount while loading and hasNext gate it. Every offset-0 load starts a new generation,
+ * and a response sent for an older generation leaves the list, offset and paging state alone; no
+ * next page is sent while an offset-0 load is pending. The response list is read without a null
+ * check, so these callbacks expect getNotices to return a list.
  */
 package calnofen.jp.calnofen.presentation.presenter;
 
@@ -38,6 +39,25 @@
      * False until an offset-0 load returns items, so loadNextPage sends nothing before that.
      */
     private boolean hasNext;
+    /**
+     * True from the start of an offset-0 load until its own response arrives. A next page asked for
+     * in that time would use the offset of the list that is about to be replaced.
+     */
+    private boolean restarting;
+    /**
+     * Counts offset-0 loads. Each request keeps the value it was sent with, and a response whose
+     * value no longer matches belongs to a superseded list.
+     */
+    private int generation;
+    /**
+     * Generation of the newest loadFirstPage request. Only its response hides the loading indicator,
+     * even when a refresh has superseded it.
+     */
+    private int indicatorGeneration;
+    /**
+     * Generation of the newest refresh request. Only its response stops the refreshing state.
+     */
+    private int refreshGeneration;
 
     @Inject
     NoticeService noticeUseCase;
@@ -57,9 +77,18 @@
     public void loadFirstPage() {
         // No null check here, so the view must be attached before loadFirstPage.
         view.showLoadingIndicator();
+        final int requestGeneration = startGeneration();
+        indicatorGeneration = requestGeneration;
         noticeUseCase.getNotices(new ApiCallback<NoticeOperationItemListDto>() {
             @Override
             public void onSuccess(NoticeOperationItemListDto result) {
+                // A newer offset-0 load owns the list now; this response only ends its own
+                // loading indicator if nothing newer is using it.
+                if (!isCurrent(requestGeneration)) {
+                    finishStaleFirstPage(requestGeneration);
+                    return;
+                }
+                restarting = false;
                 if (view == null) {
                     return;
                 }
@@ -84,6 +113,11 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (!isCurrent(requestGeneration)) {
+                    finishStaleFirstPage(requestGeneration);
+                    return;
+                }
+                restarting = false;
                 if (view == null) {
                     return;
                 }
@@ -93,6 +127,11 @@
 
             @Override
             public void onServerError(ServerErrorResponseDto error) {
+                if (!isCurrent(requestGeneration)) {
+                    finishStaleFirstPage(requestGeneration);
+                    return;
+                }
+                restarting = false;
                 if (view == null) {
                     return;
                 }
@@ -106,9 +145,18 @@
     public void refresh() {
         // Same restart as loadFirstPage, reported through the pull-to-refresh state and
         // showNetworkError instead of the loading and error views.
+        final int requestGeneration = startGeneration();
+        refreshGeneration = requestGeneration;
         noticeUseCase.getNotices(new ApiCallback<NoticeOperationItemListDto>() {
             @Override
             public void onSuccess(NoticeOperationItemListDto result) {
+                // A newer offset-0 load owns the list now; this response only ends its own
+                // refreshing state if no newer refresh is pending.
+                if (!isCurrent(requestGeneration)) {
+                    finishStaleRefresh(requestGeneration);
+                    return;
+                }
+                restarting = false;
                 if (view == null) {
                     return;
                 }
@@ -128,6 +176,11 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (!isCurrent(requestGeneration)) {
+                    finishStaleRefresh(requestGeneration);
+                    return;
+                }
+                restarting = false;
                 if (view == null) {
                     return;
                 }
@@ -137,6 +190,11 @@
 
             @Override
             public void onServerError(ServerErrorResponseDto error) {
+                if (!isCurrent(requestGeneration)) {
+                    finishStaleRefresh(requestGeneration);
+                    return;
+                }
+                restarting = false;
                 if (view == null) {
                     return;
                 }
@@ -148,18 +206,24 @@
 
     @Override
     public void loadNextPage() {
-        // At most one next-page request is outstanding, and none is sent after the server reported
-        // no more pages.
-        if (loading || !hasNext) {
+        // At most one next-page request is outstanding, none is sent while an offset-0 load is
+        // pending, and none is sent after the server reported no more pages.
+        if (loading || restarting || !hasNext) {
             return;
         }
 
         loading = true;
+        final int requestGeneration = generation;
         noticeUseCase.getNotices(new ApiCallback<NoticeOperationItemListDto>() {
             @Override
             public void onSuccess(NoticeOperationItemListDto result) {
-                // Every next-page callback clears loading on each path; otherwise later calls
-                // would always be skipped at the gate.
+                // A page sent for a list that has since been restarted is dropped untouched. The
+                // restart already cleared loading, and a newer next page may be holding it.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                // Every current next-page callback clears loading on each path; otherwise later
+                // calls would always be skipped at the gate.
                 if (view == null) {
                     loading = false;
                     return;
@@ -180,6 +244,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 if (view == null) {
                     loading = false;
                     return;
@@ -191,6 +258,9 @@
 
             @Override
             public void onServerError(ServerErrorResponseDto error) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 if (view == null) {
                     loading = false;
                     return;
@@ -199,6 +269,42 @@
                 loading = false;
             }
         }, pageSize, loadedCount);
+    }
+
+    /**
+     * Begins a new generation for an offset-0 load. A next page still in flight belongs to the
+     * list being replaced, so loading is cleared here and that page is dropped when it returns;
+     * paging waits until this load's own response arrives.
+     */
+    private int startGeneration() {
+        generation++;
+        loading = false;
+        restarting = true;
+        return generation;
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
+     * A superseded loadFirstPage response still hides the loading indicator it showed, unless a
+     * newer loadFirstPage showed it again.
+     */
+    private void finishStaleFirstPage(int requestGeneration) {
+        if (view != null && requestGeneration == indicatorGeneration) {
+            view.hideLoadingIndicator();
+        }
+    }
+
+    /**
+     * A superseded refresh response still stops the refreshing state, unless a newer refresh is
+     * pending.
+     */
+    private void finishStaleRefresh(int requestGeneration) {
+        if (view != null && requestGeneration == refreshGeneration) {
+            view.stopRefreshing();
+        }
     }
 
     /**
